The chest loot tables in the data generator are hard to read and risky to edit. Every entry that drops a stack takes five lines of nested builder calls, and the item, weight and count range end up spread over different lines. There are two dozen such entries across the five dwarf chest tables, so comparing drops or adjusting a count means hunting through long chains where a slip is easy. Each stacked entry should read as a single line showing the item, its weight and its count range. The generated loot table files must come out exactly as they do today.

The loot sub-provider builds five chest tables: dwarf_house, dwarf_forge, dwarf_mine, dwarf_tannery and dwarf_butcher_house. Each table has one pool with a uniform roll count. Entries come in two shapes. A single-drop entry is already a one-liner, LootItem.m_79579_(item).m_79707_(weight) wrapped in m_79076_. A stacked entry is always the same five lines: an opening m_79076_(, the LootItem.m_79579_(item) call, m_79707_(weight), m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))), and a lone closing parenthesis.

Counted across the tables there are 23 stacked entries. That shape is the problem. The data that matters is the item, the weight and the two ends of the count range, and it sits on three separate lines at two indentation depths, buried under 11 to 15 tabs. Reading a pool to see what a chest gives means mentally stitching each block back together. Changing one range means finding the right m_165780_ among many identical ones, because f_42732_, for example, shows up in four tables with different weights and ranges. Nothing here is broken today, but the shape invites mistakes.

The fix I want is a small static method on ChestLootTablesGenerator, countedEntry(ItemLike item, int weight, int min, int max). It returns the same builder chain the inline blocks build now: LootItem.m_79579_(item), then m_79707_(weight), then m_79078_ with a SetItemCountFunction over UniformGenerator.m_165780_(min, max). Every stacked entry then becomes one line, for example .m_79076_(countedEntry(Items.f_42587_, 2, 1, 3)). The item, weight and range sit next to each other in a fixed order.

The parameter type is ItemLike. The file already imports it, and it is exactly what LootItem.m_79579_ accepts. The stacked entries pass three kinds of thing: vanilla items from Items, blocks from Blocks (f_50652_ in the house table and f_50080_ in the forge table), and DwarvenForge_Items.DWARVEN_METAL_INGOT.get(). All three are ItemLike, so they go through the same method unchanged. The return type is LootPoolSingletonContainer.Builder<?>, which means one new import from the loot entries package. That is the type LootItem.m_79579_ produces, and m_79076_ on the pool builder accepts it just as it accepts the inline chain today. The chain's self-typed return values are captures of that wildcard, so they can be assigned to the declared type without a cast.

For the count range I take int rather than float. Every range in these tables is a whole-number stack size, and UniformGenerator.m_165780_ takes floats. Passing the int parameters widens them implicitly, the same way the int literals are widened now. So the values reaching the generator stay the same numbers.

I considered two other shapes and rejected both. The first is to also wrap single-drop entries in a second helper. They are already one line, and such a helper would only rename LootItem.m_79579_(...).m_79707_(...), so they stay as they are. The second is to describe whole tables as lists of records and loop over them. That would hide the pool-level settings, the roll ranges of (3, 8) and (1, 5), behind another layer. It would also separate the comment about the lesser runes in the forge table from the entries it describes. Keeping the builder chains and only collapsing the repeated part is the smallest change that fixes readability, and it keeps the tables recognisable.

The comment above the house table currently explains that a UniformGenerator range used as a count reaches both ends, and that entries with no SetItemCountFunction yield one item. After the change SetItemCountFunction no longer appears in the tables, so that wording would point at nothing. I rewrite it to say that stacked entries go through countedEntry, that the range includes both ends ((1, 3) gives 1, 2 or 3), and that entries added as a plain LootItem drop one item. I also give the new method a short doc comment with the same inclusive-range rule, so the rule sits where the range is actually applied.

Take the first house entry as an example. Today it is five lines building LootItem.m_79579_(Items.f_42587_).m_79707_(2).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3))). With the change it reads .m_79076_(countedEntry(Items.f_42587_, 2, 1, 3)), and countedEntry makes exactly those three calls in the same order. The serialized entry therefore still has weight 2 and a set_count function with a uniform 1 to 3.

The widest range works the same way. In the mine table Items.f_151051_ currently has weight 5 and UniformGenerator.m_165780_(1, 12). It becomes countedEntry(Items.f_151051_, 5, 1, 12), which still gives weight 5 and a count from 1 to 12 inclusive.

The risk of the rewrite is transcription, not logic. Weight and the two bounds are all small ints, and the helper takes them as weight, min, max. A swapped pair would still compile. For example, writing 1, 3, 3 instead of 3, 1, 3 for f_42413_ in the butcher table would silently change the loot. So I copy each block in table order and keep its exact values. The single-drop lines between stacked entries stay where they are, so the order of entries in each pool does not change. The loot rolls do not depend on entry order, but the JSON output does.

Some blocks deserve a second look. The forge table's metal ingot has weight 2 and range 1 to 4. The forge table's f_50080_ block is the only one whose range does not start at 1: it is 3 to 7, and the single-line form must keep that. The tannery's first entry, f_42454_, has weight 1 and range 1 to 4. The butcher table's five stacked entries all use 1 to 3, with weights of 6 except the last, which is 3.

Nothing outside the loot sub-provider changes. The five table ids passed to the BiConsumer stay the same, as do the pools' roll ranges and create(output). The recipe, tag and model providers are untouched. countedEntry is private and static, so it adds nothing to the class's public surface. The generated files under chests/dwarves must be identical to what the current code produces, so structures or other code that reference those ids are unaffected.

The check that pins this down is to run data generation before and after and compare the five chest JSON files byte for byte. Any difference means a transcribed weight or bound is wrong. In particular, the weight and set_count range of every stacked entry in each pool should match, and the single-count entries should still have no functions array.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -402,8 +403,8 @@
 
 		@Override
 		public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> biConsumer) {
-			// When a UniformGenerator range is used as an item count, both ends are reachable: (1,
-			// 3) gives 1, 2 or 3. Entries with no SetItemCountFunction yield a single item.
+			// Stacked entries go through countedEntry, whose count range includes both ends: (1, 3)
+			// gives 1, 2 or 3. Entries added as a plain LootItem yield a single item.
 			biConsumer.accept(
 					ResourceLocation.fromNamespaceAndPath("renverel", "chests/dwarves/dwarf_house"),
 					LootTable
@@ -411,33 +412,13 @@
 							.m_79161_(
 									LootPool.m_79043_()
 											.m_165133_(UniformGenerator.m_165780_(3, 8))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42587_)
-															.m_79707_(2)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
+											.m_79076_(countedEntry(Items.f_42587_, 2, 1, 3))
 											.m_79076_(LootItem.m_79579_(Items.f_41952_).m_79707_(2))
 											.m_79076_(LootItem.m_79579_(Items.f_41953_).m_79707_(1))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42732_)
-															.m_79707_(10)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 7)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42406_)
-															.m_79707_(10)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_151049_)
-															.m_79707_(2)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Blocks.f_50652_)
-															.m_79707_(5)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 6)))
-											)
+											.m_79076_(countedEntry(Items.f_42732_, 10, 1, 7))
+											.m_79076_(countedEntry(Items.f_42406_, 10, 1, 4))
+											.m_79076_(countedEntry(Items.f_151049_, 2, 1, 2))
+											.m_79076_(countedEntry(Blocks.f_50652_, 5, 1, 6))
 							)
 			);
 			// The five lesser runes each get the smallest number in this pool, 1.
@@ -448,21 +429,9 @@
 							.m_79161_(
 									LootPool.m_79043_()
 											.m_165133_(UniformGenerator.m_165780_(3, 8))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42417_)
-															.m_79707_(5)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42416_)
-															.m_79707_(10)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 5)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42732_)
-															.m_79707_(10)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
+											.m_79076_(countedEntry(Items.f_42417_, 5, 1, 3))
+											.m_79076_(countedEntry(Items.f_42416_, 10, 1, 5))
+											.m_79076_(countedEntry(Items.f_42732_, 10, 1, 3))
 											.m_79076_(LootItem.m_79579_(Items.f_42385_).m_79707_(5))
 											.m_79076_(LootItem.m_79579_(Items.f_42383_).m_79707_(5))
 											.m_79076_(LootItem.m_79579_(Items.f_42386_).m_79707_(5))
@@ -471,16 +440,8 @@
 											.m_79076_(LootItem.m_79579_(DwarvenForge_Items.RUNE_HEALTH_LESSER.get()).m_79707_(1))
 											.m_79076_(LootItem.m_79579_(DwarvenForge_Items.RUNE_STRENGTH_LESSER.get()).m_79707_(1))
 											.m_79076_(LootItem.m_79579_(DwarvenForge_Items.RUNE_SPEED_LESSER.get()).m_79707_(1))
-											.m_79076_(
-													LootItem.m_79579_(Blocks.f_50080_)
-															.m_79707_(3)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3, 7)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(DwarvenForge_Items.DWARVEN_METAL_INGOT.get())
-															.m_79707_(2)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4)))
-											)
+											.m_79076_(countedEntry(Blocks.f_50080_, 3, 3, 7))
+											.m_79076_(countedEntry(DwarvenForge_Items.DWARVEN_METAL_INGOT.get(), 2, 1, 4))
 							)
 			);
 			biConsumer.accept(
@@ -493,32 +454,12 @@
 											.m_79076_(LootItem.m_79579_(Blocks.f_50069_).m_79707_(5))
 											.m_79076_(LootItem.m_79579_(Blocks.f_50222_).m_79707_(2))
 											.m_79076_(LootItem.m_79579_(Blocks.f_50652_).m_79707_(5))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42732_)
-															.m_79707_(4)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4)))
-											)
+											.m_79076_(countedEntry(Items.f_42732_, 4, 1, 4))
 											.m_79076_(LootItem.m_79579_(Items.f_151049_).m_79707_(2))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42415_)
-															.m_79707_(1)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_151053_)
-															.m_79707_(4)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 6)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_151050_)
-															.m_79707_(4)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 8)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_151051_)
-															.m_79707_(5)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 12)))
-											)
+											.m_79076_(countedEntry(Items.f_42415_, 1, 1, 2))
+											.m_79076_(countedEntry(Items.f_151053_, 4, 1, 6))
+											.m_79076_(countedEntry(Items.f_151050_, 4, 1, 8))
+											.m_79076_(countedEntry(Items.f_151051_, 5, 1, 12))
 							)
 			);
 			biConsumer.accept(
@@ -528,25 +469,13 @@
 							.m_79161_(
 									LootPool.m_79043_()
 											.m_165133_(UniformGenerator.m_165780_(1, 5))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42454_)
-															.m_79707_(1)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4)))
-											)
+											.m_79076_(countedEntry(Items.f_42454_, 1, 1, 4))
 											.m_79076_(LootItem.m_79579_(Items.f_42408_).m_79707_(2))
 											.m_79076_(LootItem.m_79579_(Items.f_42465_).m_79707_(2))
 											.m_79076_(LootItem.m_79579_(Items.f_42407_).m_79707_(2))
 											.m_79076_(LootItem.m_79579_(Items.f_42464_).m_79707_(2))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42732_)
-															.m_79707_(5)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_151049_)
-															.m_79707_(1)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
-											)
+											.m_79076_(countedEntry(Items.f_42732_, 5, 1, 4))
+											.m_79076_(countedEntry(Items.f_151049_, 1, 1, 2))
 							)
 			);
 			biConsumer.accept(
@@ -557,33 +486,24 @@
 									LootPool.m_79043_()
 											.m_165133_(UniformGenerator.m_165780_(1, 5))
 											.m_79076_(LootItem.m_79579_(Items.f_151049_).m_79707_(1))
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42485_)
-															.m_79707_(6)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42579_)
-															.m_79707_(6)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42658_)
-															.m_79707_(6)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42405_)
-															.m_79707_(6)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
-											.m_79076_(
-													LootItem.m_79579_(Items.f_42413_)
-															.m_79707_(3)
-															.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-											)
+											.m_79076_(countedEntry(Items.f_42485_, 6, 1, 3))
+											.m_79076_(countedEntry(Items.f_42579_, 6, 1, 3))
+											.m_79076_(countedEntry(Items.f_42658_, 6, 1, 3))
+											.m_79076_(countedEntry(Items.f_42405_, 6, 1, 3))
+											.m_79076_(countedEntry(Items.f_42413_, 3, 1, 3))
 							)
 			);
 		}
+
+		/**
+		 * One weighted entry that drops a stack of the item. The count is uniform between min and
+		 * max, and both ends are reachable. Entries that always drop a single item use a plain
+		 * LootItem instead.
+		 */
+		private static LootPoolSingletonContainer.Builder<?> countedEntry(ItemLike item, int weight, int min, int max) {
+			return LootItem.m_79579_(item)
+					.m_79707_(weight)
+					.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+		}
 	}
 }
